When the partner-course dialog layout contains an expected view of the wrong widget type, inflating it fails with a bare class cast error that never says which view is at fault. A missing view is reported by its resource name, but a mistyped one gives only two class names, and several views share the same type. The same applies when the layout's top element is not the expected container. Such failures should identify the offending view or layout, plus the expected and actual types. They should remain class cast failures, and missing views should be reported as they are today.

The inflate method looks up ten children and sets id before each lookup, so that a failure can be tied to one particular view. That bookkeeping pays off only when a lookup returns null: control then falls out of the nested checks and reaches the NullPointerException, whose message ends with the resource name. The comment above the lookups promises exactly this for an absent view, and for that case it is right.

A view that exists but has the wrong class takes another path. Each result is cast on the same line as the lookup, before the null check beneath it, so the cast itself throws. At that moment id holds precisely the value that would explain the problem, yet nothing uses it. The exception carries whatever text the runtime puts in a failed cast, which is about classes and not about resource ids.

That text is weak here because the types repeat. Four of the ten children are expected to be ImageView and six to be TextView, so knowing that a TextView turned up where an ImageView was wanted leaves four candidates. A stack trace can narrow it down if its line numbers survive, but the missing-view message doesn't depend on that, and I don't think this one should either. A layout variant for another screen size, with one element swapped, is probably the easiest way to run into it.

Take ivIm1 declared as a plain TextView, with ivIM3 and ivIconImage correct. Under the present lines the third lookup finds the view, the cast to ImageView throws ClassCastException, and the message mentions android.widget.TextView and android.widget.ImageView but not ivIm1. Under the new lines the same lookup still throws ClassCastException, but the message reads "Unexpected view type for resource", then ivIm1's resource name, then "expected android.widget.ImageView, found android.widget.TextView". If ivIm1 is absent instead, the lookup gives null, the check fails, and the NullPointerException appears as before.

The root has the same gap at the very end, where view is cast to LinearLayout as the first constructor argument. If the layout's top element becomes a RelativeLayout, all ten children can pass and the final cast then fails without saying which layout is involved. The root may well have no id of its own, so asking for its view id could fail in a second way. The layout resource, LayoutIds.dialog_partner_course, is always known at this point, and I use it to identify the root.

Both cases reduce to one operation: take a view, a resource id and an expected class, and either return the typed view or fail with a useful message. I put that in castTyped, and a thin findTyped does the child lookup and hands over the result. Class.isInstance follows the same rule as a cast, so subclasses of TextView, ImageView or LinearLayout are still accepted. A null has to pass through castTyped untouched, because the null check after each lookup is what leads to the missing-view report; Class.cast returns null for null, so that works without a separate branch.

An alternative is to wrap the whole body in a try block, catch ClassCastException and rethrow it with id. That is shorter, but it would also catch any class cast failure raised inside the lookup call itself and blame it on whichever id happened to be current. It would also give the wrong name for the root, since id still holds tvtile2 when that cast runs. Checking at the point of the cast avoids both mistakes.

I also considered treating a mistyped view as missing, which would need only an instanceof test and would reuse the existing message. It would be misleading, though: someone would open the layout, find the id right there and doubt the report. Keeping ClassCastException also means any code that tells the two failures apart by type continues to work. The only thing a caller can notice is the text of that exception.

I keep the order of the checks, and with it the nesting. With both a wrong type and a missing view in the layout, whichever comes first in the sequence is reported, as now, and the root type is still examined only after every child has passed. Moving the root check to the front would read well, but it would change which failure wins when both are present. The callers I know of place the resulting root in a dialog and attach click listeners to fields such as okayText, and a valid layout gives them the same objects.

A test should pin down four cases: a correct layout yields a binding holding the same child instances; a TextView under ivIm1 gives a ClassCastException whose message contains that view's resource name and both class names; a missing ivIm1 still gives the NullPointerException; and a non-LinearLayout root names the layout resource. A subclass of ImageView under one of the image ids is worth adding, since an exact class comparison would wrongly reject it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of three layouts in shared fields whose names give each field's role per layout.
- * inflate builds the partner-course dialog with no parent, checks ten children in a fixed order
- * and calls the eleven-argument LinearLayout constructor (type 1). The CardView-rooted constructor
+ * inflate builds the partner-course dialog with no parent, checks the presence and widget type of
+ * ten children in a fixed order, then the type of the root, and calls the eleven-argument
+ * LinearLayout constructor (type 1). The CardView-rooted constructor
  * (type 2) and the RelativeLayout-rooted one (type 0) receive views that have already been found.
  * Each type stores its root in a different field, so a field's runtime class depends on which
  * constructor built the binding, and getRoot reads a different field and cast per type.
@@ -91,42 +92,45 @@
 
   public static PartnerCourseBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(LayoutIds.dialog_partner_course, null, false);
-    // The checks stop at the first null, and id is updated before each one, so the exception names
-    // that view. For example, if ivIm1 is absent after ivIM3 and ivIconImage pass, the message
-    // ends with ivIm1's resource name.
+    // The checks stop at the first view that is missing or has the wrong type, and id is updated
+    // before each one, so the exception names that view. For example, if ivIm1 is absent after
+    // ivIM3 and ivIconImage pass, the message ends with ivIm1's resource name; if ivIm1 is there
+    // but is not an ImageView, findTyped throws with that name and both types.
     int id = ViewIds.ivIM3;
-    ImageView imageThree = (ImageView) androidx.browser.trusted.g.t(id, view);
+    ImageView imageThree = findTyped(id, view, ImageView.class);
     if (imageThree != null) {
       id = ViewIds.ivIconImage;
-      ImageView iconImage = (ImageView) androidx.browser.trusted.g.t(id, view);
+      ImageView iconImage = findTyped(id, view, ImageView.class);
       if (iconImage != null) {
         id = ViewIds.ivIm1;
-        ImageView imageOne = (ImageView) androidx.browser.trusted.g.t(id, view);
+        ImageView imageOne = findTyped(id, view, ImageView.class);
         if (imageOne != null) {
           id = ViewIds.ivIm2;
-          ImageView imageTwo = (ImageView) androidx.browser.trusted.g.t(id, view);
+          ImageView imageTwo = findTyped(id, view, ImageView.class);
           if (imageTwo != null) {
             id = ViewIds.tvDialogTitle;
-            TextView dialogTitle = (TextView) androidx.browser.trusted.g.t(id, view);
+            TextView dialogTitle = findTyped(id, view, TextView.class);
             if (dialogTitle != null) {
               id = ViewIds.tvOkay;
-              TextView okay = (TextView) androidx.browser.trusted.g.t(id, view);
+              TextView okay = findTyped(id, view, TextView.class);
               if (okay != null) {
                 id = ViewIds.tvSubheading;
-                TextView subheading = (TextView) androidx.browser.trusted.g.t(id, view);
+                TextView subheading = findTyped(id, view, TextView.class);
                 if (subheading != null) {
                   id = ViewIds.tvTitle1;
-                  TextView titleOne = (TextView) androidx.browser.trusted.g.t(id, view);
+                  TextView titleOne = findTyped(id, view, TextView.class);
                   if (titleOne != null) {
                     id = ViewIds.tvTitle3;
-                    TextView titleThree = (TextView) androidx.browser.trusted.g.t(id, view);
+                    TextView titleThree = findTyped(id, view, TextView.class);
                     if (titleThree != null) {
                       id = ViewIds.tvtile2;
-                      TextView titleTwo = (TextView) androidx.browser.trusted.g.t(id, view);
+                      TextView titleTwo = findTyped(id, view, TextView.class);
                       if (titleTwo != null) {
-                        // The root cast requires the inflated layout's top element to be a
-                        // LinearLayout.
-                        return new PartnerCourseBinding((LinearLayout) view, imageThree, iconImage, imageOne,
+                        // The inflated layout's top element must be a LinearLayout. It may have no
+                        // id of its own, so a mismatch is reported under the layout's name.
+                        LinearLayout rootLayout =
+                            castTyped(LayoutIds.dialog_partner_course, view, LinearLayout.class);
+                        return new PartnerCourseBinding(rootLayout, imageThree, iconImage, imageOne,
                             imageTwo, dialogTitle, okay, subheading, titleOne, titleThree, titleTwo);
                       }
                     }
@@ -140,6 +144,27 @@
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is absent, so that inflate can report it as
+   * missing.
+   */
+  private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+    return castTyped(id, (View) androidx.browser.trusted.g.t(id, root), type);
+  }
+
+  /**
+   * Casts like a plain cast, letting null and subclasses through, but names the resource when the
+   * type is wrong.
+   */
+  private static <T extends View> T castTyped(int resourceId, View found, Class<T> type) {
+    if (found != null && !type.isInstance(found)) {
+      String resourceName = found.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Unexpected view type for resource " + resourceName
+          + ": expected " + type.getName() + ", found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   @Override
